The app-info tests only cover the happy path. The e-mail composer test proves that a message of spaces keeps confirm disabled, but not that confirm starts disabled, that a subject is required, or that clearing a field disables confirm again. The hotline test does not guard against a tap starting more than the dial intent, or against a second tap doing something different. The copyright row is only checked for its title, not for loading its own page. The about screen is not shown to differ from the user agreement. These cases should be pinned down.

Today the page is driven through three tests. The hotline test taps R.id.hotline once and reads a single intent from the home shadow's queue, checking that it is ACTION_DIAL with tel:400-000-0000. The e-mail test types a subject, then a message of three spaces, asserts confirm is disabled, then types a real message and taps confirm, checking the ACTION_SENDTO intent and its two extras. The third test opens terms, copyright and about in turn, asserting the activity class and a title. The about check also looks at the opening sentence of the body.

The gaps follow from what is asserted. The composer's enabling rule is only tested from one side: the message is blank while the subject is filled. Nothing says that an untouched composer cannot send, that a subject is needed at all, or that a subject of spaces counts as missing the way a blank message does. Nothing checks that the rule is re-evaluated after the button has become enabled. A rule that enables confirm once and never disables it again would pass the current test, because the test only moves from disabled to enabled. The test also never asserts that confirm is enabled before tapping it. The click might then be exercising some other path, depending on how AppRun.click treats a disabled view.

For the hotline, only the first queued intent is inspected. If the row also started a second activity, such as the e-mail composer through a mis-wired listener, or if a second tap behaved differently, the test would not notice. Draining the queue after the dial intent and asserting it is empty with assertNull closes the first hole. A separate test that taps twice and expects two identical dial intents, and then an empty queue, closes the second.

For copyright, only the class and the "Copyright" title are checked. The URL that BrowserActivity receives is asserted for terms, but not for copyright. A copy-and-paste slip that opened the terms page under a copyright title would slip through. I do not want to hard-code a copyright address in the test. Instead I read the ARG_URL extra from the copyright intent, assert it is not null, and assert it is not the same string as the terms URL. That pins down the property that matters, a separate page, without inventing a value.

For about, the test proves the title "About us" is present and the body has the expected opening sentence. Because the same AgreementActivity also serves the user agreement in the registration flow, I add that the about screen does not show the "User Agreement" title. A wrong extra that mixed the two titles would then fail. The texts helper is already used with contains for exact strings, so this check fits its style.

For the composer I add a new test rather than stretching the existing one, which reads as the normal send flow. The new test opens the composer and asserts confirm is disabled right away. It types only a message and asserts still disabled. It types a subject of three spaces and asserts still disabled, which mirrors the existing blank-message case on the subject side. It then types "Invoice question" and expects enabled. Clearing the message to "" must disable it again. Finally, typing the message back re-enables confirm, and the tap sends a mailto intent whose extras are the current field values.

The existing test shows that AppRun.type replaces the field content rather than appending. It types "   " and later "Please call us back.", and the EXTRA_TEXT extra equals exactly the second string. So typing "" is a fair way to clear a field, and the final extras in my new test can be asserted exactly. I avoid tapping confirm while it is disabled. Robolectric helpers can either refuse or silently invoke the listener on a disabled view, and I would be testing AppRun rather than the screen.

As a worked example under the present assertions, a composer that checks only the message would show confirm enabled after typing "Please call us back." with an empty subject. No current assertion reads confirm at that moment, so it passes. Under the new test, that state is asserted disabled and such a composer fails. Likewise, a rule that latches enabled would pass today. It fails the new test at the step where the message is set to "" and assertFalse expects disabled.

For the hotline, a single tap today yields one dial intent, and any further queued intent goes unread. With the new lines, after reading ACTION_DIAL and tel:400-000-0000, getNextStartedActivity must return null. In the two-tap test, two dial intents come out in order, both with the same action and data, and then null.

The only other change needed is importing assertNull and assertNotNull from org.junit.Assert next to the existing static imports. No helper in AppRun needs to change; I use only click, clickForNext, type and texts, as the file already does, plus shadowOf and getIntent.

None of the existing checks are loosened. The version, hotline and e-mail texts, the terms URL, the titles and the about sentence are all still asserted as before. The added assertions only narrow what counts as passing. The existing send test also gains one assertion, that confirm is enabled right before the tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // One tap starts exactly one activity; nothing else is queued behind the dialer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineDialsTheSameNumberOnEveryTap() {
+        Activity home = appInfo();
+        AppRun.click(home, R.id.hotline);
+        AppRun.click(home, R.id.hotline);
+        // Each tap queues its own dial intent, and a second tap behaves exactly like the first.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-000-0000", dial.getDataString());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +72,42 @@
         assertFalse(email.findViewById(R.id.confirm).isEnabled());
 
         AppRun.type(email, R.id.email_message, "Please call us back.");
+        assertTrue(email.findViewById(R.id.confirm).isEnabled());
         // With both fields filled, confirm hands off to a mail app through ACTION_SENDTO with a
         // mailto: URI. The subject and body travel as the standard EXTRA_SUBJECT and EXTRA_TEXT
         // extras.
         AppRun.click(email, R.id.confirm);
         Intent send = shadowOf(email).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("mailto:frontdesk@lakeside-garden.example", send.getDataString());
+        assertEquals("Invoice question", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Please call us back.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailConfirmStaysDisabledUntilBothSubjectAndMessageHaveText() {
+        Activity home = appInfo();
+        Activity email = AppRun.clickForNext(home, R.id.email);
+        // An untouched composer cannot send.
+        assertFalse(email.findViewById(R.id.confirm).isEnabled());
+        // A message without a subject is not enough, and a subject of only spaces counts as
+        // missing, just like a blank message.
+        AppRun.type(email, R.id.email_message, "Please call us back.");
+        assertFalse(email.findViewById(R.id.confirm).isEnabled());
+        AppRun.type(email, R.id.email_title, "   ");
+        assertFalse(email.findViewById(R.id.confirm).isEnabled());
+        AppRun.type(email, R.id.email_title, "Invoice question");
+        assertTrue(email.findViewById(R.id.confirm).isEnabled());
+
+        // Clearing the message afterwards disables confirm again, so the check follows every
+        // change and not only the first complete input.
+        AppRun.type(email, R.id.email_message, "");
+        assertFalse(email.findViewById(R.id.confirm).isEnabled());
+        AppRun.type(email, R.id.email_message, "Please call us back.");
+        assertTrue(email.findViewById(R.id.confirm).isEnabled());
+
+        AppRun.click(email, R.id.confirm);
+        Intent send = shadowOf(email).getNextStartedActivity();
         assertEquals("mailto:frontdesk@lakeside-garden.example", send.getDataString());
         assertEquals("Invoice question", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please call us back.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -77,12 +125,18 @@
         Activity copyright = AppRun.clickForNext(home, R.id.hrs_copyright);
         assertEquals(BrowserActivity.class, copyright.getClass());
         assertTrue(AppRun.texts(copyright).contains("Copyright"));
+        // Copyright loads its own page in the browser, not the terms page a second time.
+        String copyrightUrl = copyright.getIntent().getStringExtra(BrowserActivity.ARG_URL);
+        assertNotNull(copyrightUrl);
+        assertFalse(copyrightUrl.equals(terms.getIntent().getStringExtra(BrowserActivity.ARG_URL)));
 
         // About opens the agreement screen instead, and its body text is checked by its opening
         // sentence.
         Activity about = AppRun.clickForNext(home, R.id.about_hrs);
         assertEquals(AgreementActivity.class, about.getClass());
         assertTrue(AppRun.texts(about).contains("About us"));
+        // The agreement screen is shared with the user agreement, so its title must not leak in.
+        assertFalse(AppRun.texts(about).contains("User Agreement"));
         assertTrue(((TextView) about.findViewById(R.id.txt_agreement)).getText().toString()
                 .contains("This app helps partner hotels handle their orders"));
     }
